startConnection repeats the same connection setup in both its broadcast and fixed-address branches: the listener wiring, opening the console transport and starting the poller thread. The two copies should collapse into one shared sequence, so future changes to connection startup are made once and cannot drift apart.

Today startConnection has two branches that do almost the same thing. The broadcast branch sets fastPoll, then sets running, transport and callback on the shared InfoListener, registers it with setListener, opens service.console inside a try that returns on TransportException, and starts a new InfoPoller thread. The fixed-address branch first resolves the configured address with InetAddress.getByName. It then repeats the same four wiring statements and the same open-and-start sequence. The only extra step is a call to setTarget with the resolved address inside the try, before open(). The block is copied, so any change to the startup order has to be made twice.

I will move the shared sequence into one private helper that takes the target address. A null target means the transport is not retargeted, which is the broadcast case. The broadcast branch keeps setting fastPoll itself and then calls the helper with null. The fixed-address branch passes the result of getByName straight to the helper, inside the existing UnknownHostException handler. I considered a helper that only does the four wiring statements, but that would leave the try/open/thread block duplicated, and that block is where the two branches are most likely to drift. The existing comment about the target having to be set before open() moves into the helper, where that ordering now lives.

The order of operations stays exactly as it is. In the broadcast path, fastPoll is still set before running and the wiring. In the fixed path, the address is still resolved before any listener is wired, because getByName runs as the argument before the helper body. An unresolvable host therefore still touches nothing. A TransportException from setTarget or open still skips the poller. The helper never calls setTarget with null, just as the broadcast branch never calls it today.

For example, with useBroadcast true, the code today and after the change sets fastPoll, wires the listener, calls open() without setTarget, and starts the poller. With useBroadcast false and a configured address of 192.168.1.1, both versions wire the listener, call setTarget with that address, then open(), then start the poller. A test should check that setTarget is called only in the fixed-address path, and that a failed open starts no poller in either path.

@@ -112,37 +112,36 @@
         if (useBroadcast) {
             // consoles answer a broadcast, no fixed address is needed
             connection.fastPoll = true;
-            connection.running = true;
-            connection.transport = service.console;
-            connection.callback = this;
-            service.console.setListener(connection);
-            try {
-                service.console.open();
-            } catch (TransportException e) {
-                return;
-            }
-            new Thread(new InfoPoller(connection, (byte) 0)).start();
+            openAndPoll(null);
         } else {
             try {
                 // Resolved before any listener is wired, so an unresolvable address leaves the
                 // transport untouched and starts no poller.
-                InetAddress address = InetAddress.getByName(service.settings.getAddress());
-                connection.running = true;
-                connection.transport = service.console;
-                connection.callback = this;
-                service.console.setListener(connection);
-                try {
-                    // The target must be set before open() so the transport connects to the
-                    // configured console.
-                    service.console.setTarget(address);
-                    service.console.open();
-                } catch (TransportException e) {
-                    return;
-                }
-                new Thread(new InfoPoller(connection, (byte) 0)).start();
+                openAndPoll(InetAddress.getByName(service.settings.getAddress()));
             } catch (UnknownHostException e) {
             }
         }
+    }
+
+    /**
+     * Wires the shared listener, opens the console transport and starts the poller. A null target
+     * leaves the transport untargeted, as the broadcast search needs.
+     */
+    private void openAndPoll(InetAddress target) {
+        connection.running = true;
+        connection.transport = service.console;
+        connection.callback = this;
+        service.console.setListener(connection);
+        try {
+            // The target must be set before open() so the transport connects to the
+            // configured console.
+            if (target != null)
+                service.console.setTarget(target);
+            service.console.open();
+        } catch (TransportException e) {
+            return;
+        }
+        new Thread(new InfoPoller(connection, (byte) 0)).start();
     }
 
     final void showProgressDialog() {
